The only chain search offered by the hash-bucket helpers is destructive: as soon as it finds a matching entry, it takes that entry out of its bucket chain. Code that just wants to know whether a key, or a key and value pair, is present and at which index cannot use it without losing the entry. We want a read-only lookup with the same arguments, the same matching rules and the same -1 for a miss, which leaves the table and the entries untouched. The existing removing search must keep its signature and results.

The search in findEntry does two jobs under a name that promises one. It hashes the key, takes the bucket as mask & hash, follows the chain, and on a match immediately rewrites a link so that the entry drops out. If the match heads the chain, writeEntry points the bucket at the successor; if not, the predecessor's packed entry receives the matched entry's link. Either way the index comes back, but by then the chain has already changed. The header comment says as much: it finds the first match and unlinks it.

That suits removal and nothing else. A caller asking a plain question, such as whether this key is here and where, gets a correct answer once and damages the structure in getting it. It cannot easily repair the damage either, because the return value is only the matched index. It does not say whether the bucket or some predecessor was rewritten, so restoring the link would mean walking the chain again by hand. Passing copies of the table and the entries array would protect the originals, but copying whole arrays for one lookup defeats the purpose of a hash table.

A small example shows the effect. Take mask 7 and a key whose hash is 21, so the bucket is 5. Say the match sits at index 0 with packed entry 16, and its predecessor in the chain is index 2, holding 9. At the match, next is 16 & 7, which is 0. The present lines store (9 & ~7) | 0, that is 8, in entries[2] and return 0. The same call made again finds a link of 0 at index 2, never reaches index 0, and returns -1. With a read-only search, entries[2] stays 9 and both calls return 0.

The head case behaves the same way through the other array. With the same mask, suppose the entry at index 2, holding 9, is itself the one wanted and is first in bucket 5. Its next is 9 & 7, so 1, and today writeEntry(5, table, 1) replaces whatever the bucket held. A lookup must skip that write as well and simply return 2. So both branches have to be covered, not just the one that touches the entries array.

I keep findEntry's public signature and let it call a private searchChain with unlink set to true, while a new public peekEntry passes false. The walk, the hash comparison and the equality calls exist once, so the two operations cannot drift apart on what counts as a match. I considered writing a second loop for the lookup, but the packed-entry test is exactly the sort of condition that should not live in two places. I also considered exposing the boolean to callers; a bare true or false at the end of seven other arguments reads badly, and two names say plainly which one modifies the chain.

Inside the match, both relinking branches go under the unlink check and share a single return of the index. The expressions that compute the new links stay as they are, so findEntry gives the same index and leaves the same links as before for every input. Misses are unaffected, since the writes happen only after a match and the final -1 is common to both paths.

The rule that a null values array matches on the key alone carries over to the lookup for free, because it sits in the shared condition. I state it on peekEntry, since that is probably how most lookups will use it. The header comment also needs a mention of the new search, so that the contrast between the two is clear at the top.

Tests should pin both positions, head and mid-chain. For peekEntry, compare the table and entries before and after, and call it twice expecting the same index. For findEntry, check that the link values match the examples above and that a second call misses. A key that is present with a different value should give -1 from both and change nothing.

@@ -3,8 +3,9 @@
  * infinity on overflow, plus a trace counter gated on the Android API level. The second manages
  * hash buckets stored in the narrowest array type that fits the table size: createTable allocates
  * the array, and readEntry and writeEntry hide its element width. findEntry walks a bucket chain
- * kept in a packed entries array and unlinks the first match. Each packed entry holds the next
- * link in its low mask bits and a hash prefix in its high bits.
+ * kept in a packed entries array and unlinks the first match, while peekEntry runs the same search
+ * and leaves the chain as it is. Each packed entry holds the next link in its low mask bits and a
+ * hash prefix in its high bits.
  */
 package app.syleren;
 
@@ -48,7 +49,15 @@
         return DurationOps.ofUnit(difference, unit);
     }
 
+    // Returns the index of the first match, or -1, and takes the match out of its chain. Only the
+    // links change; the slots in keys and values are left as they are.
     public static int findEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchChain(key, value, mask, table, entries, keys, values, true);
+    }
+
+    // The walk shared by findEntry and peekEntry. The unlink flag only decides whether a match is
+    // taken out of its chain; what counts as a match is the same for both.
+    private static int searchChain(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values, boolean unlink) {
         int hash = DataSeriesFactory.hashOf(key);
         int bucket = mask & hash;
         int next = readEntry(bucket, table);
@@ -66,15 +75,17 @@
                 // The cheap hash-prefix test comes before the equality calls; a null values array
                 // matches on key alone.
                 if ((entry & hashMask) == hashPrefix && ObjectEquality.equal(key, keys[index]) && (values == null || ObjectEquality.equal(value, values[index]))) {
-                    if (previous == -1) {
-                        // A match at the chain head is unlinked by pointing the bucket at its
-                        // successor.
-                        writeEntry(bucket, table, next);
-                        return index;
+                    if (unlink) {
+                        if (previous == -1) {
+                            // A match at the chain head is unlinked by pointing the bucket at its
+                            // successor.
+                            writeEntry(bucket, table, next);
+                        } else {
+                            // Otherwise the predecessor keeps its own hash bits and takes the
+                            // matched entry's link.
+                            entries[previous] = (entries[previous] & hashMask) | (next & mask);
+                        }
                     }
-                    // Otherwise the predecessor keeps its own hash bits and takes the matched
-                    // entry's link.
-                    entries[previous] = (entries[previous] & hashMask) | (next & mask);
                     return index;
                 }
                 if (next == 0) {
@@ -84,6 +95,13 @@
             }
         }
         return -1;
+    }
+
+    // Returns the index findEntry would return for the same arguments, or -1, but writes to neither
+    // the table nor the entries, so the match stays in its chain. A null values array matches on
+    // key alone here too.
+    public static int peekEntry(Object key, Object value, int mask, Object table, int[] entries, Object[] keys, Object[] values) {
+        return searchChain(key, value, mask, table, entries, keys, values, false);
     }
 
     public static int readEntry(int index, Object table) {
